The video player only asks for mobile-data consent when playback first starts. If a video begins on WiFi and the connection drops to mobile data, it keeps streaming over the user's data plan without any prompt. Resuming a paused video from the start button also skips the check. Even with the mobile-data tip enabled and no consent given, data is spent silently. When the network switches to mobile data during playback, the player should pause and show the same confirmation. Resuming a paused video should also ask first. Confirming should continue from where the video stopped.

Right now the mobile-data check lives only in start(), and start() is reached from one place. That is onClick, when the start button is pressed while state is -1 or STATE_NORMAL. The condition has four parts. isStart must be false, WiFi must not be connected, a network must be available, and SLApp.getAppCache().isMobileDataTipEnabled() must be true. When all four hold, showConfirmDialog appears and its OK button calls startVideo. Nothing watches the connection once playback is under way.

So a video that starts on WiFi passes the check correctly and plays. If the phone then falls back to mobile data, nothing in the player reacts and the stream keeps consuming data. The user may have asked, through the tip setting, to be warned in exactly this case. The consent flag isStart is never consulted again until someone presses start from a normal state.

Take an example. WiFi is on, the tip is enabled, isStart is false, and the user presses start. needsConfirm is false because WiFi is connected, so startVideo runs without a toast. Halfway through, WiFi is lost and mobile data takes over. Under the present lines nothing happens at all. Under the new lines a connectivity broadcast arrives while state is STATE_PLAYING. All four conditions now hold, so the player pauses and shows the dialog. Pressing OK sets isStart to true, shows the "使用流量播放中~" toast, and resumes from the paused position instead of restarting.

There is a second hole in the same area. onClick calls super.onClick first and then checks for STATE_NORMAL or -1. When the video is paused, the library's own start-button handling probably resumes it directly, and our state check then fails, so start() is never consulted. If playback began with no network at all and later continued on mobile data, resuming from pause would go through without a prompt. The fix is to intercept the start button before super.onClick, but only when state is STATE_PAUSE and confirmation is needed. In that case the dialog is shown and the library click is not forwarded. In every other case the click order stays exactly as it is: library first, then our logging and the normal-state check.

To avoid writing the four-part condition in three places, I pull it into a private needsMobileDataConfirm(). start(), the new connectivity receiver and the paused-resume branch in onClick all call it. The host activity has a copy of the same condition and sets SLJzvdStd.isStart itself. That keeps working unchanged, because isStart stays a public static field with the same meaning. The toast that appears after consent is also needed in two places, so it moves into a small helper with the same text and the same WiFi and availability condition.

showConfirmDialog currently hard-codes startVideo as the OK action. Now it has to either start from scratch or resume a paused video, so it takes a Runnable. start() passes startVideo, and the two pause paths pass a resume action. Setting isStart before running the action keeps the existing guarantee: after one consent, later start() calls in the process skip the dialog until release(). The dialog still attaches only an OK listener, so dismissing it leaves the video paused. That is the safe outcome for a data-saving prompt. The user can press start again and will be asked again.

For pausing and resuming I mirror what the library does for the start button. Pausing calls mediaInterface.pause() followed by onStatePause(). Resuming calls mediaInterface.start() followed by onStatePlaying(). I considered sending a click to the start button, which would toggle pause through the library. That would run through our own onClick and its new paused-state branch, which makes the flow hard to follow. Both helpers check the state first. pausePlayback does nothing unless the video is playing. resumePlayback does nothing unless it is still paused when the user confirms. If the video completed or errored while the dialog was open, nothing restarts behind the user's back.

For detection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the existing volume receiver in onCreate, and unregister it in onDestroy. I chose a dynamically registered broadcast over a network callback for two reasons. It matches the style of mVoiceReceiver, and it reuses the CommonExtensionsKt helpers that already decide what counts as WiFi and as available. That way the mid-playback rule cannot drift from the start rule.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state right away. That initial delivery describes a network that was already there rather than a change, so the receiver skips it with isInitialStickyBroadcast(). In practice the player is usually in STATE_NORMAL when onCreate runs, so this is mostly a safeguard against a double prompt.

Repeated broadcasts during a single switch are harmless. After the first one pauses the video, state is no longer STATE_PLAYING, so later broadcasts fall through. A switch back to WiFi while paused does nothing by itself. If the user presses start at that point, needsMobileDataConfirm is false because WiFi is connected, and the library resumes as it does today.

onDestroy already throws if onCreate was not called with the same context. Unregistering a second receiver keeps that same contract, and I update its comment to say both receivers. The class-level comment also needs updating. It currently says onCreate registers "that receiver" and that only start() checks the network. I also adjust the comment above super.onClick so it no longer claims the library always runs first. The start() comment still describes the same four conditions and is left as it is.

Some behaviour is deliberately left alone. The dialog text, the button text, the toast text, and the static isStart and release() all stay as they are. The no-network case still calls startVideo without a dialog. showWifiDialog stays empty, so the library's own prompt remains suppressed and all mobile-data prompting stays in this class. Callers that call release() still clear consent exactly as before.

A test should pin down several things. A connectivity change while STATE_PLAYING, with the four conditions met, pauses the player and shows the dialog exactly once. The same change with isStart true, or with the tip disabled, leaves playback running. Confirming from a mid-playback pause resumes rather than calling startVideo again, and sets isStart. Pressing start while paused on mobile data without consent shows the dialog and does not resume. Pressing start while paused on WiFi resumes directly. Finally, onCreate followed by onDestroy leaves no receiver registered.

@@ -3,9 +3,11 @@
  * playback starts, and logging around playback events. The mute state lives in the static
  * voiceSwitch, so every instance shares it: init applies it to the system audio, the toggle flips
  * it, and a volume-change receiver resyncs it from the music stream volume. The hosting screen
- * must call onCreate to register that receiver and onDestroy to unregister it and unmute. Playback
- * from the start button goes through start(), which checks the network type and the static isStart
- * flag that release() resets.
+ * must call onCreate to register that receiver and a connectivity receiver, and onDestroy to
+ * unregister both and unmute. Playback from the start button goes through start(), which checks
+ * the network type and the static isStart flag that release() resets. The same check runs when the
+ * network switches to mobile data during playback, which pauses the video and asks first, and when
+ * a paused video is resumed from the start button.
  */
 package com.lorvivik.mwzs.ui.witget.video;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -74,6 +77,31 @@
         }
     };
 
+    /**
+     * Registered by onCreate next to mVoiceReceiver; when the connection drops to mobile data while
+     * a video is playing and no consent has been given yet, playback is paused and the same
+     * confirmation as at start is shown.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the network as it already
+            // was, not a change, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (Objects.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Once paused the state is no longer STATE_PLAYING, so repeated broadcasts for
+                // the same switch do not stack dialogs.
+                if (state == STATE_PLAYING && needsMobileDataConfirm()) {
+                    Logger2.info(TAG, "network switched to mobile data while playing");
+                    pausePlayback();
+                    showConfirmDialog(SLJzvdStd.this::resumePlayback);
+                }
+            }
+        }
+    };
+
     public SLJzvdStd(Context context) {
         super(context);
     }
@@ -107,15 +135,17 @@
 
     public void onCreate(Context context) {
         context.registerReceiver(mVoiceReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
      * Must follow a matching onCreate with the same context, since unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered. Unmuting afterwards leaves
+     * IllegalArgumentException for receivers that are not registered. Unmuting afterwards leaves
      * system sound on once the player is gone.
      */
     public void onDestroy(Context context) {
         context.unregisterReceiver(mVoiceReceiver);
+        context.unregisterReceiver(mNetworkReceiver);
         silentSwitchOn();
     }
 
@@ -181,8 +211,15 @@
 
     @Override
     public void onClick(View v) {
-        // The library's own click handling runs first, so the start check below reads state as it
-        // is after that.
+        // Resuming a paused video on mobile data without consent asks first instead of letting
+        // the library resume it silently.
+        if (v.getId() == R.id.start && state == STATE_PAUSE && needsMobileDataConfirm()) {
+            Logger2.info(TAG, "onClick: start button:state:" + state);
+            showConfirmDialog(this::resumePlayback);
+            return;
+        }
+        // Otherwise the library's own click handling runs first, so the start check below reads
+        // state as it is after that.
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.fullscreen) {
@@ -202,15 +239,27 @@
         // network available, and the cached mobile-data tip setting enabled. For example, on
         // mobile data with the tip enabled and isStart false the dialog is shown; with isStart
         // true playback starts with a toast instead.
-        if (!isStart && !CommonExtensionsKt.isWifiConnected(getContext()) && CommonExtensionsKt.isNetworkAvailable(getContext()) && SLApp.getAppCache().isMobileDataTipEnabled()) {
-            showConfirmDialog();
+        if (needsMobileDataConfirm()) {
+            showConfirmDialog(this::startVideo);
         } else {
             // With no network at all neither the toast nor the dialog appears, and startVideo is
             // still called.
-            if (!CommonExtensionsKt.isWifiConnected(getContext()) && CommonExtensionsKt.isNetworkAvailable(getContext())) {
-                CommonExtensionsKt.toast(getContext(), "使用流量播放中~");
-            }
+            toastIfMobileData();
             startVideo();
+        }
+    }
+
+    /**
+     * The four conditions for the mobile-data prompt, shared by start(), the network receiver and
+     * resuming from pause.
+     */
+    private boolean needsMobileDataConfirm() {
+        return !isStart && !CommonExtensionsKt.isWifiConnected(getContext()) && CommonExtensionsKt.isNetworkAvailable(getContext()) && SLApp.getAppCache().isMobileDataTipEnabled();
+    }
+
+    private void toastIfMobileData() {
+        if (!CommonExtensionsKt.isWifiConnected(getContext()) && CommonExtensionsKt.isNetworkAvailable(getContext())) {
+            CommonExtensionsKt.toast(getContext(), "使用流量播放中~");
         }
     }
 
@@ -222,22 +271,42 @@
     public void showWifiDialog() {
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(Runnable onConfirm) {
         // Casts the view's context to Activity, so the player must be inflated with an Activity
-        // context or this throws ClassCastException. Only the OK button gets a listener here.
+        // context or this throws ClassCastException. Only the OK button gets a listener here, so
+        // dismissing the dialog leaves a paused video paused.
         new CommonDialog.CommonDialogBuilder((Activity) getContext())
                 .withMessage("当前非WiFi网络环境，是否继续观看？")
                 .withOkText("流量播放")
                 .withOkClickListener(v -> {
-                    // Set before startVideo, so any later start() call in this process skips the
-                    // dialog until release().
+                    // Set before the confirmed action runs, so any later check in this process
+                    // skips the dialog until release().
                     isStart = true;
-                    if (!CommonExtensionsKt.isWifiConnected(getContext()) && CommonExtensionsKt.isNetworkAvailable(getContext())) {
-                        CommonExtensionsKt.toast(getContext(), "使用流量播放中~");
-                    }
-                    startVideo();
+                    toastIfMobileData();
+                    onConfirm.run();
                 })
                 .show();
+    }
+
+    private void pausePlayback() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        mediaInterface.pause();
+        onStatePause();
+    }
+
+    /**
+     * Continues from the paused position; does nothing if the video left the paused state while
+     * the dialog was open.
+     */
+    private void resumePlayback() {
+        if (state != STATE_PAUSE) {
+            return;
+        }
+        Logger2.info(TAG, "resume after mobile data confirm");
+        mediaInterface.start();
+        onStatePlaying();
     }
 
 
